The store list shows stores in whatever order the array arrives, and the row's separator view is looked up but never filled. A customer looking for a nearby store has to scan the whole list. The list should be grouped by state, with a header carrying the state name above the first store of each state, and ordered nearest first within each state. Stores with no state should come last, without a header. Positions and getItem should follow the new order, ids should stay the store ids, and the caller's array should be left untouched.

Today the adapter keeps the array it is given and renders row i from stores[i]. The order is whatever the caller or the web service produced. Each row shows the name, the address, a suburb/state/postcode line and a distance. The distance is worked out in getView by calling myLocation.distanceTo on the store's location and dividing by 1000. The ViewHolder also looks up a TextView with the id separator and stores it as sectionHeader, but nothing ever sets its text or its visibility. The row layout has a slot for a header that the adapter never uses, and the list has no structure beyond arrival order.

The wanted behaviour is grouping by state with nearest stores first inside each group. State is the coarsest field each store already carries, and distance is the figure already on screen. Both come from this adapter's own data, so the ordering belongs here rather than in every caller.

The order has to be settled once, in the constructor, and it has to drive getCount, getItem, getItemId and getView together. If only getView read through some index mapping, a click handler that calls getItem(position) would get a different store from the one drawn. So I sort a copy of the incoming array and keep the copy in the existing stores field. Everything that already reads stores[i] then follows the new order for free. getItemId still returns stores[i].getId(), so ids remain store ids, and its comment about ids not being positions stays true. I use stores.clone() rather than sorting the caller's array in place. The caller probably still holds that array, and reordering it under them would be a surprise.

The comparator first compares states, then falls back to Float.compare on the distance in kilometres. The state comparison is case-insensitive, so "nsw" and "NSW" land in one group and do not split into two headers. A null state sorts after every named state. The same state comparison decides where a section starts: a row starts a section when it is position 0 or when its state compares unequal to the row before it. Using one helper for both the sort and the section test guarantees they agree. I considered comparing states with equals when deciding on headers, but that would put a second header between "NSW" and "nsw" rows that the sort had placed together.

The distance moves out of getView into a helper, distanceInKm, which keeps the existing comment about metres and kilometres. The comparator calls it during the sort, and afterwards the constructor fills a parallel float array, distances, for the sorted stores. getView reads distances[position] instead of calling distanceTo again. That is not a separate caching feature. The sort needs the distances anyway, and reading the same figure used for ordering guarantees that the displayed numbers rise within each group. The formatting with "%.1f" and the "km" suffix stays exactly as it is.

The anonymous comparator runs inside the constructor and calls the instance method distanceInKm. That method reads myLocation, so myLocation must be assigned before the sort. I therefore assign context, imageLoader and myLocation first, then sort, then assign this.stores and this.distances. Both fields stay final. The comparator is an anonymous Comparator class rather than a lambda, which matches the older Java style of the file, and java.util.Arrays and java.util.Comparator become new imports.

In getView the header has to be set on every call, not only when the row is inflated. Rows are recycled, so a row that showed "VIC" at a section start could be reused for a mid-group position. If I only ever set the header visible, stale headers would appear all over the list. The code therefore sets the text and View.VISIBLE at a section start with a non-null state, and View.GONE otherwise. This is the opposite of the address view, whose visibility is set once at inflation because it never changes. I leave that comment alone because it stays true. I assume the separator id exists in list_item_stores, since the existing code already finds it by that id; that probably holds, but it is worth checking the layout.

Stores with a null state are grouped at the end and shown without any header. The header has no sensible text for them, and inventing a label would need a string resource that probably does not exist yet. Because they sort last, the first of them still counts as a section start, but the null check hides the header.

Take three stores passed in this order. A is in NSW at 12 340 m, B is in VIC at 2 000 m, and C is in NSW at 4 170 m. Today the list shows A, B, C with distances 12.3km, 2.0km and 4.2km, and the separator shows whatever the layout defaults to. With the new code the order is C, A, B. C shows a "NSW" header and 4.2km, A shows no header and 12.3km, and B shows a "VIC" header and 2.0km. getItem(0) now returns C rather than A, and getItemId(0) returns C's id.

Second example: "nsw" at 1 000 m and "NSW" at 500 m. They compare equal by state, so they sort by distance. The 500 m store comes first with header text "NSW" and the other follows with no header. An empty array sorts to an empty copy, distances has length zero, and getCount returns 0 as before.

One behaviour shifts in timing. Previously a null myLocation only failed inside getView, on the first row drawn. Now, for a non-empty array, the distance calls run in the constructor, so the failure happens at construction. With an empty array nothing calls distanceTo in either version. Any caller that passes a null location with stores would crash either way once the list draws. I am not adding a guard, because how to present stores without a location is a separate decision.

The logo loading, the title marquee selection and the city line are unaffected. The file's top comment claims the adapter lists a fixed array and measures distances from the location passed in, so I rewrite it to say the stores are copied, grouped and ordered. A copy, grouped by state and ordered by distance, is now what the adapter holds.

A test should construct the adapter with the three-store example and a fixed Location. It should assert that getItem returns C, A, B in order, that the caller's array is still A, B, C, and that getItemId follows the sorted stores. Rendering positions 0, 1 and 2 should show the header visible with "NSW", gone, and visible with "VIC". Rendering position 1 into a recycled view from position 0 should leave the header gone. A null-state store should sort last with its header hidden.

@@ -1,8 +1,10 @@
 /*
- * Lists a fixed array of stores with each store's name, address, suburb line, distance and logo.
- * All four inputs are set once in the constructor. Distances are measured from the location passed
- * then, and logos are requested from the given image loader. Each getView call reuses a row's
- * ViewHolder when it can and rewrites the row's text from the store at that position.
+ * Lists stores with each store's name, address, suburb line, distance and logo. The constructor
+ * copies the given array and orders the copy by state (case-insensitive, stores without a state
+ * last) and then by distance from the location passed, nearest first. The caller's array keeps its
+ * order. The first row of each state shows a section header with the state name. Logos are
+ * requested from the given image loader. Each getView call reuses a row's ViewHolder when it can
+ * and rewrites the row's text and header from the store at that position.
  */
 package au.com.mivonix.franchise.adapters;
 
@@ -23,10 +25,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StoresListAdapter extends BaseAdapter {
 
 	private final AppStore[] stores;
+	// Kilometres from myLocation, one per entry of stores, in the same order.
+	private final float[] distances;
 	private final ImageLoader imageLoader;
 	private final Location myLocation;
 	private final Context context;
@@ -34,9 +40,43 @@
 	public StoresListAdapter(
 			Context ctx, AppStore[] stores, ImageLoader imageLoader, Location myLocation) {
 		this.context = ctx;
-		this.stores = stores;
 		this.imageLoader = imageLoader;
 		this.myLocation = myLocation;
+
+		// Sorts a copy so the caller's array keeps its own order.
+		AppStore[] sorted = stores.clone();
+		Arrays.sort(sorted, new Comparator<AppStore>() {
+			@Override
+			public int compare(AppStore a, AppStore b) {
+				int byState = compareStates(a.getState(), b.getState());
+				if (byState != 0) {
+					return byState;
+				}
+				return Float.compare(distanceInKm(a), distanceInKm(b));
+			}
+		});
+		this.stores = sorted;
+
+		this.distances = new float[sorted.length];
+		for (int i = 0; i < sorted.length; i++) {
+			distances[i] = distanceInKm(sorted[i]);
+		}
+	}
+
+	private float distanceInKm(AppStore store) {
+		// Metres from distanceTo divided by 1000 give kilometres, shown to one decimal, so 4170 m
+		// prints as 4.2km.
+		return myLocation.distanceTo(store.getLocation())/1000;
+	}
+
+	/**
+	 * Orders states case-insensitively, with stores that have no state after every named state.
+	 */
+	private static int compareStates(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 
 	@Override
@@ -56,6 +96,16 @@
 	public long getItemId(int i) {
 		// Row ids come from the store ids, not from positions.
 		return stores[i].getId();
+	}
+
+	/**
+	 * A row starts a section when it is the first row or its state differs from the row above.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return compareStates(stores[position - 1].getState(), stores[position].getState()) != 0;
 	}
 
 	@Override
@@ -85,15 +135,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Set on every call, since a recycled row may have shown a header at its old position.
+		String state = entry.getState();
+		if (isSectionStart(position) && state != null) {
+			holder.sectionHeader.setText(state);
+			holder.sectionHeader.setVisibility(View.VISIBLE);
+		} else {
+			holder.sectionHeader.setVisibility(View.GONE);
+		}
+
 		String name = entry.getName();
 		holder.txtTitle.setText(name);
 		holder.txtTitle.setSelected(true);
 		holder.txtAddress.setText(entry.getAddress());
 		holder.txtCity.setText(entry.getSuburb() + " " + entry.getState() + " " + entry.getPostcode());
-		// Metres from distanceTo divided by 1000 give kilometres, shown to one decimal, so 4170 m
-		// prints as 4.2km.
-		float distance = myLocation.distanceTo(entry.getLocation())/1000;
-		holder.txtDistance.setText(String.format("%.1f", distance) + "km");
+		holder.txtDistance.setText(String.format("%.1f", distances[position]) + "km");
 
 		String url = null;
 
